When an update check fails without a message or a code, the error dialogs show the word "null" to the user, and a version reply with no code crashes the handler. Every failed check should give a readable dialog, with complete errors worded as today.

Both error dialogs build their text by joining ERRORMSG, an opening bracket, ERRORCODE and a closing bracket straight from the message's bundle. Bundle.getString returns null for a key that was never set, and Java concatenation turns that into the literal word "null". The comment above the success test says the code may be an HTTP status or a parse failure code, so a reply carrying a code but no text is probably possible; whether the request code always fills in both still has to be checked. In the version reply case a missing code does not even reach the dialog, because equals is called on the null result and throws.

I want one small private method that composes the text for both dialogs, since they follow the same pattern and should not drift apart. Filling in defaults where the bundles are built would be the other option, but this handler is where the text meets the user, and it would still depend on every sender getting it right. For the success test, putting the constant on the left is enough: a missing code is not success, so it belongs in the existing error branch.

With ERRORCODE "404" and no ERRORMSG, the dialogs now read "null(404)"; they will read "请求失败(404)". With neither value, the retry dialog goes from "null(null)" to "请求失败", while the version reply goes from a NullPointerException to a dialog with that same text. An empty message or code is treated like a missing one, so no bare or empty brackets appear. When both values are present the text stays exactly as it is, and the buttons and their listeners do not change.

Tests should pin down the four combinations of message and code present or absent, the empty string variants, and that a version reply without a code opens the error dialog. The code "000000" must still take the success branch.

@@ -57,8 +57,8 @@
 				owner.progressDialog.dismiss(); // 发送完成
 			Bundle bundle = msg.getData();
 			// "000000" is success; any other code, including an HTTP status set by HttpRequester
-			// or 090004 from a parse failure, goes to the error dialog.
-			if (bundle.getString("ERRORCODE").equals("000000")) {
+			// or 090004 from a parse failure, or no code at all, goes to the error dialog.
+			if ("000000".equals(bundle.getString("ERRORCODE"))) {
 				String FORCEUPGRADE = bundle.getString("FORCEUPGRADE");
 				owner.optional = bundle.getString("ISOPTIONAL");
 				owner.url = bundle.getString("URL");
@@ -85,11 +85,8 @@
 						owner.context);
 				builder2
 						.setTitle("提示")
-						.setMessage(
-								msg.getData().getString("ERRORMSG") + "("
-										+ msg.getData().getString("ERRORCODE")
-										+ ")").setNegativeButton("确定",
-								new ErrorDismissListener(this));
+						.setMessage(errorText(bundle))
+						.setNegativeButton("确定", new ErrorDismissListener(this));
 				builder2.create().show();
 			}
 			break;
@@ -100,9 +97,7 @@
 				owner.progressDialog.dismiss();
 			// Retry reruns the request through RetryListener; cancel only closes the dialog.
 			AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
-			builder.setTitle("提示").setMessage(
-					msg.getData().getString("ERRORMSG") + "("
-							+ msg.getData().getString("ERRORCODE") + ")")
+			builder.setTitle("提示").setMessage(errorText(msg.getData()))
 					.setNegativeButton("重试", new RetryListener(this))
 					.setPositiveButton("取消", new CancelListener(this));
 			builder.create().show();
@@ -110,4 +105,15 @@
 			break;
 		}
 	}
+
+	// Text for the error dialogs; the message, the code or both may be missing.
+	private static String errorText(Bundle data) {
+		String text = data.getString("ERRORMSG");
+		String code = data.getString("ERRORCODE");
+		if (text == null || text.length() == 0)
+			text = "请求失败";
+		if (code == null || code.length() == 0)
+			return text;
+		return text + "(" + code + ")";
+	}
 }
